The drawable cache can claim to hold an entry that it cannot actually serve. When the context it was built with goes away, contains still reports a hit while getDrawable returns nothing. A bitmap that its owner recycles after caching is still handed out, and drawing it fails at runtime. Callers that check contains before getDrawable, or that draw whatever comes back, are misled in both cases. Every entry the cache hands out should be drawable, and contains should answer true exactly when getDrawable would return a drawable.

Today the constructor wraps whatever context it receives in a WeakReference. getDrawable reads the bitmap from the Picasso LruCache under the decimal string key. It then tries to get Resources from that reference, and it returns a BitmapDrawable only if both are present. contains only checks that the LruCache has something under the key. Its own comment admits that it can answer true while getDrawable would return null for lack of a context. putDrawable stores the bitmap of a BitmapDrawable directly, and it stores any non-null bitmap.

I see two separate ways a hit in the cache can be useless. The first is the lost context. If the cache is created with an activity, the weak reference clears once that activity is collected. From then on, every lookup through getDrawable is a miss, although the bitmaps are still taking up memory in the LruCache. The second is recycling. putDrawable keeps the caller's own Bitmap instance out of a BitmapDrawable without copying it. If the caller later calls recycle on it, the cache keeps the recycled object and getDrawable wraps it in a new BitmapDrawable. The failure only shows later, when that drawable is drawn and the canvas refuses a recycled bitmap.

Two examples show the behaviour. Suppose key 42 holds a bitmap that its owner has since recycled. Today contains(42) is true and getDrawable(42) returns a BitmapDrawable whose draw throws. Afterwards contains(42) is false and getDrawable(42) is null, so the caller takes its normal miss path and loads the resource again. In the second example the cache was built with an activity that has been destroyed and collected. Today contains(42) is true and getDrawable(42) is null. Afterwards the cache holds the application context, so both calls serve the entry.

For the context, I want the cache to keep the application context instead of the one passed in. The application context lives as long as the process, so keeping it leaks nothing. Its Resources are just as good for wrapping a bitmap in a BitmapDrawable. I still store it in the existing WeakReference field, so the field and its type stay the same. The null checks in the lookup also stay meaningful if getApplicationContext returns null, which can happen with some test or wrapper contexts. In that case I fall back to the given context, which is exactly today's behaviour. Calling getApplicationContext on a null context would throw. But the LruCache constructor on the line above already needs a real context to size itself, so I expect no caller to pass null.

For recycling, I put the lookup in one private helper that returns the cached bitmap only when it is non-null and not recycled. getDrawable and contains both go through it, so they cannot drift apart again. A second small helper resolves Resources from the reference. It is the same null-safe check getDrawable does today, moved out of getDrawable so contains can use it too. With both helpers, contains becomes "usable bitmap and live Resources", which is precisely the condition under which getDrawable builds a drawable. I rewrite the comment in contains to say this, because the old comment would now be false. The comment in getDrawable about a missing context still holds, so it stays next to the Resources lookup. The @return line of getDrawable also needs to say that a recycled entry counts as absent.

On the write side, putDrawable should not store a bitmap that is already recycled when it arrives. Such a BitmapDrawable would only put a dead entry into the cache, and that entry could never be served. I extend the existing non-null check to test isRecycled as well. The path that draws a non-bitmap drawable onto a fresh bitmap is not affected, because a freshly created bitmap is never recycled.

One alternative the code suggests is to copy the caller's bitmap in putDrawable, so recycling by the owner cannot affect the cache. That would double the memory of every cached BitmapDrawable and change the size accounting of the LruCache. Checking for recycling when reading costs one boolean call. Another alternative is to drop the recycled entry from the LruCache when it is found. The Picasso cache does not offer a plain single-key removal, and passing null to set is not allowed. So the stale entry stays where it is, is reported as a miss, and either ages out through the LRU order or is overwritten by the next putDrawable for the same key. Since the Picasso cache measures an entry's size again when it evicts it, and a recycled bitmap measures as zero, leaving it there confuses the accounting.

Callers will notice these differences. contains can now return false where it returned true before, namely for recycled bitmaps and when no context is left. getDrawable returns null instead of an unusable drawable for recycled bitmaps. It also keeps serving entries after the original context is gone, because the application context now stands in for it. putDrawable silently ignores already recycled bitmaps, as it already does for a null bitmap. Keys, stored values and the public signatures stay as they are.

A test should cover four cases. First, put a BitmapDrawable, recycle its bitmap, and check that contains is false and getDrawable is null. Second, put a recycled bitmap and check that contains stays false. Third, build the cache with a context whose application context differs, and check that lookups are served through the application context. Fourth, for several keys, present, absent and recycled, check that contains always agrees with whether getDrawable returns null.

@@ -21,6 +21,10 @@
      * Drawables.
      */
     private final LruCache lruCache;
+    /**
+     * Weak reference to the context whose Resources wrap cached bitmaps. It refers to the
+     * application context whenever one is available, so it stays valid for the life of the cache.
+     */
 	private WeakReference contextRef;
 
     /**
@@ -30,23 +34,46 @@
      */
 	public LruDrawableCache(Context context) {
         lruCache = new LruCache(context);
-        contextRef = new WeakReference(context);
+        // Holding the application context leaks no activity and keeps Resources available.
+        Context appContext = context.getApplicationContext();
+        contextRef = new WeakReference((appContext != null) ? appContext : context);
     }
+
+	/**
+	 * Looks up the bitmap stored for a key and returns it only if it can still be drawn.
+	 * @param key The resource ID of the drawable.
+	 * @return The cached bitmap, or <code>null</code> when it is absent or has been recycled.
+	 */
+	private Bitmap getUsableBitmap(int key) {
+		Bitmap value = (Bitmap) lruCache.get(Integer.toString(key));
+		if ((value == null) || value.isRecycled()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * @return The Resources of the held context, or <code>null</code> when no context is left.
+	 */
+	private Resources resolveResources() {
+		Context context;
+		if ((this.contextRef != null) && ((context = (Context)this.contextRef.get()) != null)) {
+			return context.getResources();
+		}
+		return null;
+	}
 
     /**
      * Retrieve a value.
      * @param key The resource ID of the drawable.
-     * @return The value currently held in the cache, otherwise <code>null</code>
+     * @return The value currently held in the cache, otherwise <code>null</code>. A cached bitmap
+     *         that has been recycled counts as absent.
      */
 	@Override
 	public final Drawable getDrawable(int key) {
-		Bitmap value = (Bitmap) lruCache.get(Integer.toString(key));
-		Context context;
-		Resources resources = null;
+		Bitmap value = getUsableBitmap(key);
 		// Without a live context there are no Resources, so a cached bitmap is reported as a miss.
-		if ((this.contextRef != null) && ((context = (Context)this.contextRef.get()) != null)) {
-			resources = context.getResources();
-		}
+		Resources resources = resolveResources();
 		if ((value != null) && (resources != null)) {
 			return new BitmapDrawable(resources, value);
 		} else {
@@ -77,16 +104,17 @@
 			drawable.setBounds(0,  0,  canvas.getWidth(), canvas.getHeight());
 			drawable.draw(canvas);
 		}
-		if (bitmap != null) {
+		// A recycled bitmap could never be served, so it is not stored.
+		if ((bitmap != null) && !bitmap.isRecycled()) {
 			lruCache.set(Integer.toString(key), bitmap);
 		}
 	}
 
 	@Override
 	public final boolean contains(int key) {
-		// True as soon as a bitmap is cached, even when getDrawable would return null for lack of
-		// a context.
-		return (lruCache.get(Integer.toString(key)) != null);
+		// Agrees with getDrawable: true only when a usable bitmap is cached and a live context can
+		// supply the Resources to wrap it.
+		return (getUsableBitmap(key) != null) && (resolveResources() != null);
 	}
 
 }
